The gift queue trusts every end-of-playback signal, whichever gift it came from. A gift left over from before a release, or replaced after a state reset, can cut off the gift now on screen. Signals that never come are just as bad: if a load never reports back, or playback fails with an exception, every later gift waits forever.

Only the gift currently playing should be able to end itself, and only once. A failed or never-ending load should be given up after a reasonable wait so the queue moves on. Releasing should stop and clear any effect, SVGA included, and nothing still loading through Glide may appear afterwards.

The queue moves in one way only: something calls animationEnd, which empties the gift view and posts finishCallBack 500 ms later, and finishCallBack sets showGift to false and plays the next entry. So the queue is only as reliable as that call. It has to come exactly once per gift, and from the gift that is actually on screen. The present lines guarantee neither.

The first half of the problem is that animationEnd takes no argument. The SVGA onFinished, the Glide onLoadFailed, the WebP end callback, the posted call for drawables that do not animate and the callback on cached drawables all call the same method, and it cannot tell who is calling. It clears whatever the view holds and schedules the next gift, even if the caller belongs to a playback that was abandoned some time ago.

Take a concrete sequence. addGift gets "a.webp" and the load is slow. The room releases the queue, then resetState runs and addGift gets "b.webp". If the result for "a.webp" still arrives, onResourceReady puts it in the view, since nothing there asks whether it is still wanted. When it finishes, animationEnd empties the view, and half a second later finishCallBack sets showGift to false although "b.webp" has not finished. Glide probably cancels the older request when a second one targets the same view, but that does not help when the second effect is an SVGA, or when nothing follows the release at all.

With the new lines each playback has a number. "a.webp" gets id 1, release raises playId to 2, and "b.webp" gets id 3. When the first result arrives, isPlaying(1) compares 1 with 3 and says no, so the listener returns true, Glide leaves the target alone, and "b.webp" keeps the view. Any end signal carrying 1 is dropped at the top of animationEnd in the same way.

The second half is the opposite case: the signal that never arrives. If anything throws inside onResourceReady, the catch prints the exception, logs "onResourceReady error " and returns false. Nobody calls animationEnd, so showGift stays true and each later gift is only added to the list. For a "b.webp" that throws there, the result today is a queue that is stuck until a release or reset. With the new lines the catch ends playback 3, and the next entry starts after the usual 500 ms. The catch also has to return true, otherwise Glide would put the broken drawable back into the view that has just been emptied.

The cached branch has the same hole twice. A cached drawable that is still running makes addGift return with showGift set and no new callback registered, and the catch there logs "enter glide" but never goes on to load anything. Both should fall back to an ordinary load. Once ids exist this matters more, because the callback on a drawable that is still running carries an older id and can no longer release the queue on behalf of the new gift. In the catch I also stop the drawable, since it may already have started before the exception.

To make that fallback possible I move the suffix dispatch into its own method, loadEffect, and call it from the three places that need it. The rules stay as they are: ".webp" goes to loadWeb, ".zz" to loadSvga, anything else ends at once. Pulling the entire cached branch out into a method would also work, but it moves a lot of code that does not change, and the fallback only needs the dispatch to be callable.

For SVGA there is no failure event to hook into. The SVGACallback here has onFinished, onPause, onRepeat and onStep, and only onFinished does anything. A load that fails inside SvgaKit therefore probably produces silence. I want a limit on loading, not on playing, because a long effect is legitimate. So the timer checks a loaded flag, which is set when Glide delivers a drawable or when the first SVGA onStep arrives. I choose 20 seconds: generous for a slow connection, but finite. A download slower than that is now skipped, which is a deliberate trade. It still has to be checked that SvgaKit passes onStep through to this callback; if it did not, an SVGA longer than 20 seconds would be cut.

I considered simply removing pending callbacks from the view instead of numbering playbacks, as release already does for finishCallBack. That does not reach a Glide listener or an SVGA callback, and it fails if GiftManger hands out a different view by then. A boolean for "ended" is not enough either, because it cannot separate an old gift from a new one. An int compared in one place covers all the sources, and the timer needs no cancelling: a timer for a retired id simply does nothing.

finishCallBack needs the same care, because it is a single shared Runnable that waits 500 ms. If resetState and a new addGift come within that pause, the waiting callback would mark the new gift as finished. Recording endedId in animationEnd lets the callback compare it with playId and leave when a newer playback has begun. If two copies happen to be pending, the first starts the next gift and raises playId, so the second falls through.

resetState deserves a moment's thought. VoiceActivity and GiftManger both call it, and it may run while an effect is on screen. If it raised playId, that effect could no longer end itself and its last frame might stay in the view. So it stays untouched: the running effect remains current until a new one starts, and only then loses its say. That also means the branch in onResourceReady for showGift being false can now be reached only after a reset, so its comment must no longer mention release.

release does raise playId, and that has a consequence. An SVGA that is playing at that moment used to empty the view through animationEnd when it finished; now that end is ignored. So release has to do the job itself: it stops a WebpDrawable as before, stops the SVGAImageView otherwise, and empties the view in both cases. For an SVGA that loads late and plays anyway, which this class has no means of cancelling, onFinished still clears the view as long as no other gift is showing. If another gift is showing, such a late SVGA may briefly draw over it, but it cannot end it.

All of this assumes that addGift, the listeners and the posted runnables run on the main thread, which is probably the case since they touch the view directly. The plain int and boolean fields need no locking under that assumption.

Tests should pin down the sequences rather than the fields. Ending the same playback twice must start one queued gift, not two. A Glide result that arrives after release must leave the view empty and return true. An exception in onResourceReady must be followed by the next gift. A load that stays silent must give way after the limit, while an SVGA that has already stepped must be allowed to run past it. A reset in the middle of a gift, with no new gift following, must still let that gift finish and the queue drain.

@@ -65,15 +65,39 @@
      * Key of the effect now showing, compared in addGift to drop duplicate non-expensive gifts.
      */
     private String mShowEffectUrl = "";
-
-
-    /**
-     * Ends the current effect: a WebpDrawable in the view is stopped and its callbacks cleared,
-     * the view is emptied, and finishCallBack is posted with a 500 ms delay so consecutive gifts
-     * are separated by a pause. With no view, finishCallBack runs at once instead. Exceptions are
-     * printed and swallowed.
-     */
-    private void animationEnd() {
+    /**
+     * Longest wait in milliseconds for an effect to load; after that it is given up and the queue
+     * moves on. Playing time is not limited.
+     */
+    private final static long LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Id of the latest playback. addGift raises it when a playback starts, and release raises it
+     * so that whatever is still loading or running loses its say.
+     */
+    private int playId = 0;
+    /**
+     * Id of the last playback that ended; equal to playId until the next playback starts.
+     */
+    private int endedId = 0;
+    /**
+     * True once the latest playback has something to show, which switches off its load timeout.
+     */
+    private boolean loaded = false;
+
+
+    /**
+     * Ends the playback with the given id: a WebpDrawable in the view is stopped and its callbacks
+     * cleared, the view is emptied, and finishCallBack is posted with a 500 ms delay so
+     * consecutive gifts are separated by a pause. With no view, finishCallBack runs at once
+     * instead. Exceptions are printed and swallowed. A call for a playback that has already ended
+     * or been replaced is ignored.
+     */
+    private void animationEnd(int id) {
+        if (!isPlaying(id)) {
+            LogUtil.d("vmdebug", "animationEnd ignored, id = " + id);
+            return;
+        }
+        endedId = id;
         try {
             ImageView giftEffectView = GiftManger.getInstance().getGiftEffectView();
             if (giftEffectView != null) {
@@ -114,9 +138,29 @@
     }
 
     /**
+     * Whether the id belongs to the latest playback and that playback has not ended yet.
+     */
+    private boolean isPlaying(int id) {
+        return id == playId && id != endedId;
+    }
+
+    /**
+     * Gives the playback up when nothing has been loaded for it within LOAD_TIMEOUT. The check is
+     * never cancelled: for a playback that has loaded, ended or been replaced it does nothing.
+     */
+    private void watchLoading(ImageView view, int id) {
+        view.postDelayed(() -> {
+            if (isPlaying(id) && !loaded) {
+                LogUtil.d("vmdebug", "--load timeout, id = " + id);
+                animationEnd(id);
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    /**
      * 载入动画
      */
-    private void loadSvga(String effectKey) {
+    private void loadSvga(String effectKey, int id) {
         // The view must be an SVGAImageView for the cast below; with no view, showGift is reset so
         // the next addGift plays immediately instead of queueing behind a gift that never started.
         ImageView mImageView = GiftManger.getInstance().getGiftEffectView();
@@ -124,12 +168,17 @@
             showGift = false;
             return;
         }
+        watchLoading(mImageView, id);
         SvgaKit.getInstance().loadAnimation(effectKey, (SVGAImageView) mImageView, new SVGACallback() {
             @Override
             public void onFinished() {
-                // Only the finish event matters: it hands control to animationEnd, which moves the
-                // queue on.
-                animationEnd();
+                if (isPlaying(id)) {
+                    // Hands control to animationEnd, which moves the queue on.
+                    animationEnd(id);
+                } else if (!showGift) {
+                    // An abandoned effect that still played must not leave a frame behind.
+                    mImageView.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -144,7 +193,10 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                // The first step is the only sign that the effect has loaded.
+                if (isPlaying(id)) {
+                    loaded = true;
+                }
             }
         });
     }
@@ -153,10 +205,11 @@
      * Loads a WebP URL through GlideUtil.loadWebp into the gift view, scaled with FIT_XY for
      * full-screen gifts and CENTER otherwise. A failed load calls animationEnd at once; a ready
      * WebpDrawable is set to one loop, shown, started and given a callback that unregisters itself
-     * and calls animationEnd when the animation ends. Both listener methods return false, so Glide
-     * still applies the resource to the target itself.
-     */
-    private void loadWeb(String url, boolean fullScreen) {
+     * and calls animationEnd when the animation ends. Both listener methods normally return false,
+     * so Glide still applies the resource to the target itself; they return true, which leaves the
+     * target alone, when the playback is no longer the current one or showing it failed.
+     */
+    private void loadWeb(String url, boolean fullScreen, int id) {
         LogUtil.d("vmdebug", "--glide load enter");
         ImageView mImageView = GiftManger.getInstance().getGiftEffectView();
         if (null == mImageView) {
@@ -167,16 +220,21 @@
         LogUtil.d("vmdebug", "礼物显示 = %b", fullScreen);
 //        加载图片
         mImageView.setImageDrawable(null);
+        watchLoading(mImageView, id);
         GlideUtil.loadWebp(url, mImageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                animationEnd();
+                if (!isPlaying(id)) return true;
+                animationEnd(id);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.d("vmdebug", "--onResourceReady" + resource);
+                // Too late: released, replaced or timed out, so the view is not touched.
+                if (!isPlaying(id)) return true;
+                loaded = true;
                 try {
                     // A loop count of 1 makes the animation stop after a single pass, which is
                     // what fires onAnimationEnd and advances the queue.
@@ -202,7 +260,7 @@
                                 super.onAnimationEnd(drawable);
                                 LogUtil.d("vmdebug", "-- gift animation end");
                                 ((WebpDrawable) resource).unregisterAnimationCallback(this);
-                                animationEnd();
+                                animationEnd(id);
                             }
                         });
                         LogUtil.d("vmdebug", "-- register callback");
@@ -210,11 +268,11 @@
                     // A drawable that will not animate never reports an end, so the queue is
                     // advanced after Glide has delivered it.
                     if (!(resource instanceof WebpDrawable) || ((WebpDrawable) resource).getFrameCount() <= 1) {
-                        mImageView.post(() -> animationEnd());
+                        mImageView.post(() -> animationEnd(id));
                     }
                     // showGift is normally still true here because addGift set it before loading;
-                    // if release or resetState cleared it meanwhile, the else branch restarts and
-                    // applies the resource directly.
+                    // if resetState cleared it meanwhile, the else branch restarts and applies the
+                    // resource directly. After release this point is not reached.
                     if (showGift) {
                         LogUtil.d("vmdebug", "--gift is show");
                     } else {
@@ -227,6 +285,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("vmdebug", "onResourceReady error ");
+                    // No end event can be relied on any more, so the queue is advanced here, and
+                    // Glide must not refill the view that animationEnd has emptied.
+                    animationEnd(id);
+                    return true;
                 }
                 return false;
             }
@@ -253,6 +315,9 @@
         } else {
             showGift = true;
             mShowEffectUrl = effect;
+            // Every callback of this playback carries the id, so later ones cannot be mixed up.
+            final int id = ++playId;
+            loaded = false;
             if (cache == null) {
                 cache = new LruCache<String, GiftQueueData>(MAXSIZE) {
                 };
@@ -263,6 +328,8 @@
                 // than queueing again; poll removes the head, and an entry with an empty effect is
                 // not played.
                 finishCallBack = () -> {
+                    // Another playback has started, or release was called, during the pause.
+                    if (endedId != playId) return;
                     showGift = false;
                     LogUtil.d("vmdebug", "--finishCallBack enter");
                     if (linkedGift != null) {
@@ -278,9 +345,10 @@
             // suffix dispatch below loads the effect fresh.
             GiftQueueData queueData = cache.get(effect);
             if (queueData != null && queueData.valid()) {
-                // A cached drawable that is still running is left alone, and addGift returns with
-                // showGift still true.
+                // A cached drawable that is still running belongs to an earlier playback and would
+                // never end this one, so it is left alone and the effect is loaded fresh.
                 if (((WebpDrawable) queueData.getDrawable()).isRunning()) {
+                    loadEffect(effect, full, id);
                     return;
                 }
                 ImageView mImageView = GiftManger.getInstance().getGiftEffectView();
@@ -321,7 +389,7 @@
                             super.onAnimationEnd(drawable);
                             LogUtil.d("vmdebug", "onAnimationEnd");
                             ((WebpDrawable) queueData.getDrawable()).clearAnimationCallbacks();
-                            animationEnd();
+                            animationEnd(id);
                         }
                     });
                     if (((WebpDrawable) queueData.getDrawable()).isRunning()) {
@@ -333,31 +401,41 @@
                     e.printStackTrace();
                     LogUtil.d("vmdebug", "--cache error %s ,enter glide", e.getMessage());
                     ((WebpDrawable) queueData.getDrawable()).clearAnimationCallbacks();
+                    ((WebpDrawable) queueData.getDrawable()).stop();
+                    loadEffect(effect, full, id);
                 }
                 LogUtil.d("vmdebug", "--cache enter");
             } else {
-                // Suffix picks the player: ".webp" goes to Glide, ".zz" to SVGA, and any other key
-                // ends at once through animationEnd so the queue does not stall on an unknown
-                // type.
-                if (effect.endsWith(".webp")) {
-                    loadWeb(effect, full);
-                } else if (effect.endsWith(".zz")) {
-                    loadSvga(effect);
-                } else {
-                    animationEnd();
-                }
-            }
+                loadEffect(effect, full, id);
+            }
+        }
+    }
+
+    /**
+     * Loads an effect that cannot be played from the cache. Suffix picks the player: ".webp" goes
+     * to Glide, ".zz" to SVGA, and any other key ends at once through animationEnd so the queue
+     * does not stall on an unknown type.
+     */
+    private void loadEffect(String effect, boolean full, int id) {
+        if (effect.endsWith(".webp")) {
+            loadWeb(effect, full, id);
+        } else if (effect.endsWith(".zz")) {
+            loadSvga(effect, id);
+        } else {
+            animationEnd(id);
         }
     }
 
 
     /**
      * Shuts playback down: destroy blocks new adds, the pending list and cache are emptied, a
-     * posted finishCallBack is removed so no queued gift starts afterwards, and a WebpDrawable in
-     * the view is stopped and cleared.
+     * posted finishCallBack is removed so no queued gift starts afterwards, and the effect in the
+     * view, WebP or SVGA, is stopped and cleared. Raising playId makes callbacks of the abandoned
+     * playback count for nothing, even after resetState.
      */
     void release() {
         destroy = true;
+        playId++;
         showGift = false;
         mShowEffectUrl = "";
         if (linkedGift != null) {
@@ -373,8 +451,10 @@
             }
             if (mGiftImg.getDrawable() instanceof WebpDrawable) {
                 ((WebpDrawable) mGiftImg.getDrawable()).stop();
-                mGiftImg.setImageDrawable(null);
-            }
+            } else if (mGiftImg instanceof SVGAImageView) {
+                ((SVGAImageView) mGiftImg).stopAnimation();
+            }
+            mGiftImg.setImageDrawable(null);
         }
     }
 
